When an instant message goes to several recipients, a failure for one of them is only written to the log, and the call returns as if everyone had been served. When the connection fails partway, the caller gets an exception that does not say who already has the message and who does not. After a group send, it should be possible to ask the XMPP service which recipients missed the message and why, including those it never got to. That lets a caller follow up with the right people without messaging everybody twice. Existing results, exceptions and log texts must stay as they are.

The array form of sendMessage walks over the recipients and calls the single-recipient form for each. It treats failures in two ways. An IllegalStateException, which the comment there describes as a connection failure, is rethrown and ends the loop. Anything else is caught, written with log.debug and log.error, and the loop moves on. Neither branch keeps anything that code could read later, so the knowledge of who missed the message exists only as log text.

With recipients a, b and c and a send failure for b alone, the present code logs "Could not send XMPP IM to: b", sends to c and returns normally. The caller cannot tell this from a complete delivery. Under the new lines the same call still logs that line and still returns normally, but the report afterwards holds one entry: b, mapped to the message of the exception that was caught for it.

The second case is worse for a caller that wants to try again. If a succeeds and b hits the connection failure, the outer catch raises a UBuildException beginning "Error sending XMPP IM: ". Nothing in it says that a was served or that c was never tried. With the new lines the exception is the same, and the report holds b with its reason and c with a note that sending stopped at an earlier recipient. The name a is absent, so a follow-up can safely leave it out.

The simplest-looking remedy is to throw at the end of the loop when any recipient failed. I decide against that, because a partial failure returns normally today and callers may rely on it; one that sends notices during other work would suddenly have to handle an exception it has never received. Changing the return type from void is no better: the method carries @Override, so the signature belongs to a supertype that I would have to change as well.

Reusing lastErrorMessage is tempting, since a setter is right there. But it is a single string, so it could hold only one recipient's problem, and getLastConnectionError reads the same field as a connection error. Mixing in a bad address for one person would blur that meaning. A separate map from recipient to reason keeps both facts clean and leaves the existing accessors returning what they return now.

For filling the map I start from the pessimistic side. Every recipient goes in first with the NOT_ATTEMPTED text, and an entry is taken out only once the single send has returned without an exception. The alternative is to add entries as failures occur and, on a connection failure, to work out the rest of the array from an index. That needs a second loop in the catch branch and goes wrong if someone later adds another way out of the loop. Starting full, an early exit needs no special handling.

Duplicates in the array deserve a thought. For a, b, a, where the first a succeeds and b fails on the connection, the entry for a is already gone and the report names only b. That is right, because a does have the message. If the first attempt for a fails and the second succeeds, the later success clears the entry. If the first succeeds and the second fails with an ordinary error, a is listed again, so the latest attempt decides. I accept that, since the second copy really did not go out.

The reason text comes from a small helper, describeFailure. It takes the exception's message and falls back to the class name when the message is null, because a NullPointerException often has none and a null reason would be useless. For an IllegalStateException raised while connection is null, it also appends the last connection error in parentheses. The exception itself probably only states that no connection was made, while the stored error probably holds the server's actual complaint.

I limit that addition to the IllegalStateException case on purpose. Other exceptions already carry their own explanation, and an old connection error tacked onto an unrelated failure would mislead. The null checks on connection and on the stored text also mean that an IllegalStateException thrown while a connection object still exists is reported with its own message and nothing more.

The result is published in a finally block on the outer try, so it is set on the normal return and also when the UBuildException is thrown. Each send builds a fresh LinkedHashMap and hands it over wrapped by Collections.unmodifiableMap. A map that a caller already holds is therefore never altered by a later send, and the caller cannot damage the service's copy. LinkedHashMap also keeps the order of the array, which makes the report easier to read beside the original list.

A null or empty array still only logs a warning and returns, as the comment at the top of the method says. The filling loop skips a null array and does nothing for an empty one, so the report becomes empty. Replacing the previous report in that case is deliberate: the accessor describes the most recent group send, and leaving older names there would attribute them to the wrong call. Before any group send the field is an empty map, so callers never need a null check.

The accessor is synchronized, like isConnected and the other state methods around it. A thread asking during a group send waits for it to finish rather than reading the previous result. Two callers sending one after another can still overwrite each other's report between send and query. Since both methods lock the service object, a caller that cares can hold that lock around the pair, and the Javadoc says so. Single-recipient sends leave the report alone, because their caller learns of a failure directly from the exception.

Nothing outside needs to follow at once. The settings listener only passes settings to setXmppSettings, and the disconnect thread only works through methods of the service that stay as they are; both keep working untouched. The new accessor sits on this class and not on the supertype, so code that only knows the general service type would need a cast or a later addition there. That still has to be checked when the first consumer is written.

A test should override the single-recipient sendMessage in a subclass and make it fail for chosen names. It should pin four results: an ordinary failure for b among a, b, c returns normally and reports just b; a connection failure at b throws UBuildException and reports b and c in that order; a following fully successful send leaves the report empty; and an exception with no message yields its class name as the reason. Checking that the returned map refuses modification is worth one more assertion.

@@ -22,6 +22,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppImServiceServer
     extends XmppImService
 {
@@ -69,6 +73,18 @@
      * connectionListener
      */
     private XmppConnectionListener connectionListener = null;
+
+    /**
+     * reason reported for recipients that a group send never got to
+     */
+    private static final String NOT_ATTEMPTED =
+        "Not attempted, sending stopped at an earlier recipient";
+
+    /**
+     * recipients missed by the most recent group send, each with the reason. The map is replaced
+     * by every group send and never changed afterwards.
+     */
+    private Map<String, String> undeliveredRecipients = Collections.emptyMap();
 
     /**
      * {@inheritDoc}
@@ -144,6 +160,44 @@
     }
 
     /**
+     * Returns the recipients that did not get the message of the most recent send to a recipient
+     * array, in the order of that array, each mapped to the reason. This includes recipients that
+     * were never tried because the connection failed before their turn. The map is empty if nobody
+     * was missed or if there was no such send yet.
+     *
+     * Sends to a single recipient do not change the report, they throw an exception on failure.
+     * A caller that shares this service with other senders can synchronize on the service around
+     * the send and this call, so that no other send replaces the report in between.
+     *
+     * @return an unmodifiable map from recipient to reason, never null
+     */
+    synchronized public Map<String, String> getUndeliveredRecipients() {
+        return undeliveredRecipients;
+    }
+
+    /**
+     * Describes why a send failed, for the report on undelivered recipients.
+     *
+     * @param e the exception the send ended with
+     * @return the reason, never null
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        // The exception for a failed connection does not say what went wrong, so the stored
+        // connection error is added. Other exceptions already carry their own cause.
+        if (e instanceof IllegalStateException
+            && connection == null
+            && getLastConnectionError() != null)
+        {
+            reason = reason + " (" + getLastConnectionError() + ")";
+        }
+        return reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,6 +242,15 @@
     synchronized public void sendMessage(String[] toRecipientArray, String message)
         throws UBuildException
     {
+        // Every recipient counts as missed until its own send succeeds, so the recipients behind
+        // a connection failure stay in the report although the loop never gets to them.
+        Map<String, String> missed = new LinkedHashMap<String, String>();
+        if (toRecipientArray != null) {
+            for (String recipient : toRecipientArray) {
+                missed.put(recipient, NOT_ATTEMPTED);
+            }
+        }
+
         try {
             // A null or empty recipient array only logs a warning and returns normally, without an
             // exception.
@@ -195,17 +258,20 @@
                 for (String recipient : toRecipientArray) {
                     try {
                         sendMessage(recipient, message);
+                        missed.remove(recipient);
                     }
                     catch (IllegalStateException e) {
                         // A connection failure from the single-recipient call stops the loop for
-                        // all remaining recipients. Any other failure is logged and skipped. For
-                        // example, with recipients a and b, a UBuildException for a still lets b
-                        // be sent.
+                        // all remaining recipients. Any other failure is logged, noted for the
+                        // report and skipped. For example, with recipients a and b, a
+                        // UBuildException for a still lets b be sent.
+                        missed.put(recipient, describeFailure(e));
                         throw e;
                     }
                     catch (Exception e) {
                         log.debug("Could not send XMPP IM to: " + recipient, e);
                         log.error("Could not send XMPP IM to: " + recipient);
+                        missed.put(recipient, describeFailure(e));
                     }
                 }
             }
@@ -217,6 +283,11 @@
             // This outer catch also wraps the rethrown IllegalStateException, so callers always
             // receive a UBuildException.
             throw new UBuildException("Error sending XMPP IM: " + e.getMessage(), e);
+        }
+        finally {
+            // Published on the normal return and on the exception alike, since a caller needs the
+            // report in both cases.
+            undeliveredRecipients = Collections.unmodifiableMap(missed);
         }
     }
 
